On the community details screen, the tabs are rebuilt whenever the community or its permissions load, but the pager stays on a bare position. Someone reading About can end up on Groups because an optional tab was inserted before it. The chosen tab is also not remembered when the system re-creates the screen and the community has to load again. Visits to Calendar never reach our tracking at all.

Keep people on the tab they chose through rebuilds and re-creation. Report Calendar visits as subpage "Calendar", and report a tab when a rebuild brings a different one into view.

The three complaints have one cause: the fragment knows its tabs only as positions in a list and as localized titles. setupTabs builds the list of DetailsPage objects, hands it to the adapter and forgets which entry meant what. Everything afterwards has to work from an integer or from a translated string, and neither is a stable identity.

The jumping tab comes from the list not having a fixed shape. Feed and About are always added, while Groups, Library and Calendar depend on isGroupsAllowed, isLibraryAllowed and isCalendarAllowed, and Groups sits before About. After the first setup the present code never calls setCurrentItem again, and its own comment says that later calls keep the pager on its current position. That is only harmless while nothing is inserted or dropped in front of the current page.

Take a community that is not a group, with none of the optional flags set yet. The list is Feed, About, and the user swipes to About, which is position 1. Then the flags for groups and library become true and setupTabs runs again, so the list is Feed, Groups, About, Library. Position 1 is now Groups. With the new code the tab remembered is ABOUT, its index in the new list is 2, and the pager is moved to 2 without animation.

Re-creation fails in a similar way. The first setup always calls setCurrentItem(0, false), and no field of the fragment records the chosen tab. ViewPager does save its own position, but if the system re-creates the fragment and the community has not loaded yet, the adapter is still empty when that position is restored, so it has nothing to apply to. When the community arrives, the first setup goes to Feed. I therefore want the fragment to keep the chosen tab itself.

The tracking gap is in trackSubpage. It asks the adapter for the page title, compares it with four localized strings and otherwise yields null. Calendar is not among the four, so a visit to it produces no event. I could add a fifth comparison, but that would keep the detour through translated text, where two titles that happen to be translated alike would be reported as the same subpage.

So I introduce a small private enum, DetailsTab, with one constant per tab and the English subpage name it is tracked under. The pages go into a linked map keyed by that enum. The map keeps insertion order, so the adapter still gets the same pages in the same sequence, with the same titles and bundles. The Groups page goes on sharing the Bundle object used by Feed, because I have no reason to change what either page receives.

An alternative would be to teach the adapter to report moved items, so that the pager follows them on its own. That adapter belongs to the base class, so other detail screens probably use it too, and it would solve neither the re-creation nor the tracking. Another option is to delay the tabs until the permissions are known, but then a slow or failed permission request would leave the screen without a feed. Remembering the tab inside this fragment is the smaller and safer step.

The pager handling moves into showPages, which separates deciding what the tabs are from displaying them. Two values decide where the pager goes. mSelectedTab is what the user last chose, and shownTab is what the pager displays just before the list changes. The chosen tab wins if it is in the new list, and otherwise the shown tab is kept. On a first setup shownTab is FEED, which is always the first page, so a fresh screen opens on Feed as it does today.

Keeping two values matters for restoration. Suppose the saved tab is CALENDAR and the community loads before the permissions do. The first list is Feed, About, which has no Calendar, so Feed is shown and reported. When the calendar flag arrives, CALENDAR is still in mSelectedTab, and the pager moves to it. If the user swipes to About in the meantime, that swipe replaces the remembered tab, and the later rebuild leaves them on About.

This means onPageSelected must record only real choices. The old listener is detached before the list changes, and the new one is attached after the pager has been moved, so a rebuild never overwrites the choice. There is one more source of selections: the pager restoring its own saved position, possibly cut down to a shorter list. That happens before the fragment is resumed, so the listener ignores selections until isResumed is true.

Tracking needs some care, because moving the pager with the listener detached yields no event. That is right when the same tab merely changes its index, since the user is still on the same page. It is wrong when the rebuild brings up another tab, as in the Calendar case above. At the end of showPages I therefore report the current position if this is the first setup or if the tab there differs from shownTab. Settled scrolls are reported by onPageScrolled as before.

A tab can also disappear, for example Calendar while the user is on it. Then neither value may be found in the new list, the target index is -1, and I leave the pager wherever it lands on its own, as happens today. The tab that is then on screen differs from shownTab, so it is reported. Should Calendar come back before the user has picked anything else, the pager returns to it, which I consider the right reading of their last choice.

The chosen tab is written in onSaveInstanceState and read in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again without its view ever being built, and reading the value with the view would lose it in that case. I store the enum's name and look it up with firstOrNull, so an unknown name simply means no remembered tab. trackSubpage no longer looks up the pager, so it needs an explicit check that the view exists, and the TextUtils and ViewPager imports have no further use. Callers open this screen through newInstance with an id or a Community and pass no tab, so nothing changes for them.

A test should start with the list Feed, About, select About, turn the groups flag on, and expect the pager at index 2 with no second About event. It should also re-create the fragment with Calendar saved, deliver the community first and the permissions afterwards, and expect Calendar to be shown and reported with the subpage "Calendar". A third case should swipe to About between those two deliveries and expect the pager to stay on About. Finally, a fresh screen should still open on Feed and report it.

@@ -5,13 +5,13 @@
  * until the view model supplies its own copy. onViewCreated registers observers and starts the
  * loads, and each community update reruns updateUI, which redraws the header, rebuilds the tabs
  * from the view model's permission flags and refreshes the menu. Settled tab positions are
- * reported to Tracker through a page listener that is replaced on every rebuild.
+ * reported to Tracker through a page listener that is replaced on every rebuild. A rebuild keeps
+ * the user on the chosen tab, which is also saved with the fragment's instance state.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 
 import com.galnotro.maa.R
 import com.galnotro.maa.common.ImageUtils
@@ -46,6 +45,11 @@
         private val ARG_COMMUNITY_NAME = "$CLASS.name"
         private val ARG_PARENT_NAME = "$CLASS.parentName"
         private val ARG_IMG_URL = "$CLASS.imgUrl"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the name of the chosen tab.
+         */
+        private val STATE_SELECTED_TAB = "$CLASS.selectedTab"
 
         /**
          * Only strings go into the arguments, so these are what remain after the fragment is
@@ -82,10 +86,45 @@
     private var mInitCommunity: Toplink.Community? = null;
 
     /**
-     * Listener currently attached to the pager, kept so setupTabs can detach it before attaching a
+     * Listener currently attached to the pager, kept so showPages can detach it before attaching a
      * new one.
      */
     private var mPageListener: OnPageSelectedListener? = null
+
+    /**
+     * The tabs this screen can show, each with the fixed English subpage name it is tracked under.
+     */
+    private enum class DetailsTab(val subpage: String) {
+        FEED("Feed"),
+        GROUPS("Groups"),
+        ABOUT("About"),
+        LIBRARY("Library"),
+        CALENDAR("Calendar")
+    }
+
+    /**
+     * Tabs currently in the pager, in page order.
+     */
+    private var mTabs: List<DetailsTab> = emptyList()
+
+    /**
+     * Tab the user chose last, or null before any choice. It may be missing from mTabs while the
+     * permissions that allow it are still loading.
+     */
+    private var mSelectedTab: DetailsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        mSelectedTab = DetailsTab.values().firstOrNull { it.name == tabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -305,11 +344,10 @@
         // A null community leaves the current tabs untouched.
         if (community == null) return
 
-        val viewPager = viewPager;
-
         val vm = ViewModelProvider(this).get(CommunityDetailsViewModel::class.java);
 
-        val pages = ArrayList<DetailsPage>()
+        // Insertion order is page order.
+        val pages = linkedMapOf<DetailsTab, DetailsPage>()
 
         // The Groups tab reuses this same Bundle object, so the Feed and Groups pages both carry
         // the feed and group keys.
@@ -334,41 +372,61 @@
         bundle.putString(BaseNewsfeedFragment.ARG_POST_OBJECT_ID, community.id)
         bundle.putString(BaseNewsfeedFragment.ARG_POST_OBJECT_TYPE, "community")
         bundle.putString(BaseNewsfeedFragment.ARG_POST_OBJECT_NAME, community.name)
-        pages.add(DetailsPage(CommunityNewsfeedFragment::class.java, bundle, getString(R.string.feed)))
+        pages[DetailsTab.FEED] = DetailsPage(CommunityNewsfeedFragment::class.java, bundle, getString(R.string.feed))
 
         // The Groups tab appears only outside groups and only when permitted.
         if (vm.isGroupsAllowed && !community.isGroup){
             bundle.putString(CommunityGroupsFragment.ARG_COMMUNITY_ID, community.id)
             bundle.putBoolean(CommunityGroupsFragment.ARG_IS_PROJECT, community.isProject)
-            pages.add(DetailsPage(CommunityGroupsFragment::class.java, bundle, getString(R.string.groups)))
+            pages[DetailsTab.GROUPS] = DetailsPage(CommunityGroupsFragment::class.java, bundle, getString(R.string.groups))
         }
 
         val aboutBundle = Bundle()
         aboutBundle.putString(CommunityAboutFragment.ARG_COMMUNITY_ID, community.id)
         aboutBundle.putString(CommunityAboutFragment.ARG_MIXPANNEL_TYPE, community.mixpanelType)
-        pages.add(DetailsPage(CommunityAboutFragment::class.java, aboutBundle, getString(R.string.about)))
+        pages[DetailsTab.ABOUT] = DetailsPage(CommunityAboutFragment::class.java, aboutBundle, getString(R.string.about))
 
         if (vm.isLibraryAllowed && !community.isGroup) {
             val libraryBundle = Bundle()
             libraryBundle.putString(CommunityLibraryFragment.ARG_COMMUNITY_ID, community.id)
-            pages.add(DetailsPage(CommunityLibraryFragment::class.java, libraryBundle, getString(R.string.library)))
+            pages[DetailsTab.LIBRARY] = DetailsPage(CommunityLibraryFragment::class.java, libraryBundle, getString(R.string.library))
         }
 
         // Unlike Groups and Library, Calendar is not limited to non-groups.
         if (vm.isCalendarAllowed) {
             val calendarBundle = Bundle()
             calendarBundle.putString(CommunityCalendarFragment.ARG_COMMUNITY_ID, community.id)
-            pages.add(DetailsPage(CommunityCalendarFragment::class.java, calendarBundle, getString(R.string.calendar)))
-        }
-
-        // Each call replaces the whole page list. Only the first setup jumps to the first page
-        // (Feed) without animation; later calls keep the pager on its current position. The old
-        // listener is removed first so that the page list change is not tracked again.
+            pages[DetailsTab.CALENDAR] = DetailsPage(CommunityCalendarFragment::class.java, calendarBundle, getString(R.string.calendar))
+        }
+
+        showPages(pages)
+    }
+
+    /**
+     * Replaces the whole page list and keeps the user on the same tab, even if that tab now has
+     * another position because an optional one was added or dropped before it.
+     */
+    private fun showPages(pages: Map<DetailsTab, DetailsPage>) {
+        val viewPager = viewPager
         val adapter = viewPager?.adapter as BaseDetailsFragment.ScreenSlidePagerAdapter?
         val firstSetup = adapter?.count == 0
+        // Looked up before the list changes, while the position still refers to the old tabs. A
+        // first setup starts on Feed.
+        val shownTab = if (firstSetup) DetailsTab.FEED else mTabs.getOrNull(viewPager?.currentItem ?: 0)
+        val tabs = pages.keys.toList()
+
+        // The old listener is removed first, so that neither the page list change nor the move
+        // below is tracked or taken for a choice of the user.
         mPageListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        adapter?.setPages(pages)
-        if (firstSetup) viewPager?.setCurrentItem(0, false)
+        adapter?.setPages(ArrayList(pages.values))
+        mTabs = tabs
+
+        // The chosen tab wins as soon as it is available; until then the shown one stays. If both
+        // are gone, the pager is left where it is.
+        val target = tabs.indexOfFirst { it == mSelectedTab }.takeIf { it >= 0 }
+                ?: tabs.indexOfFirst { it == shownTab }
+        if (target >= 0) viewPager?.setCurrentItem(target, false)
+
         val listener = object : OnPageSelectedListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // An offset of 0 means the pager has settled on this position, so tracking fires
@@ -378,38 +436,37 @@
                 }
             }
 
-            // Left empty so that selection itself is not tracked in addition to the settled
-            // scroll.
-            override fun onPageSelected(position: Int) {}
+            // Only remembers the choice; tracking is left to the settled scroll. Before the
+            // fragment is resumed, a selection comes from the pager restoring its own saved
+            // position and not from the user.
+            override fun onPageSelected(position: Int) {
+                if (isResumed) {
+                    mSelectedTab = tabs.getOrNull(position)
+                }
+            }
         }
         viewPager?.addOnPageChangeListener(listener)
         mPageListener = listener
-        // The initial page produces no scroll callback, so it is tracked directly, once.
-        if (firstSetup && viewPager?.currentItem == 0) {
-            trackSubpage(0)
-        }
-    }
-
-    /**
-     * Maps the tab's localized title back to a fixed English subpage name. The Calendar title has
-     * no mapping, so that tab is never tracked.
+        // No listener was attached during the move, so the initial page, or a different tab that
+        // this rebuild brought into view, is tracked directly.
+        val position = viewPager?.currentItem ?: return
+        if (firstSetup || tabs.getOrNull(position) != shownTab) {
+            trackSubpage(position)
+        }
+    }
+
+    /**
+     * Reports the tab at the given position under its fixed English subpage name. A position
+     * without a tab is not tracked.
      */
     private fun trackSubpage(position: Int) {
         val vm = ViewModelProvider(this).get(CommunityDetailsViewModel::class.java)
         val community = vm.community ?: mInitCommunity
         if (community == null) return
-        // The pager is looked up by id from the fragment's view, so this does nothing once the
-        // view is gone.
-        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
-        val title = viewPager?.adapter?.getPageTitle(position)
+        // Once the view is gone, no tab is on screen.
+        if (view == null) return
         val page = if (community.isGroup) "Group" else "Community"
-        val subpage = when {
-            TextUtils.equals(title, getString(R.string.feed)) -> "Feed"
-            TextUtils.equals(title, getString(R.string.about)) -> "About"
-            TextUtils.equals(title, getString(R.string.groups)) -> "Groups"
-            TextUtils.equals(title, getString(R.string.library)) -> "Library"
-            else -> null
-        }
+        val subpage = mTabs.getOrNull(position)?.subpage
         if (subpage != null) {
             // Origin is the plain "origin" argument from newInstance; it is null when none was
             // given.
